In the SI grid, a tap that lands right after a tile has been updated, but before the grid has been laid out again, is reported to `onSiClick` as position -1, although the tile is still on screen. The callback then cannot tell which tile was meant, and using -1 as an index would throw.

Such a tap should report the position that the tile's entry has in the list now, even if earlier entries were removed in the meantime. If the entry is no longer in the list, nothing should be reported. `onSiClick` should never receive -1. Other taps must behave as they do today.

`onContainerClick` passes `adapterPosition` straight to `onSiClick`. The comment above that call already says that the value can be `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to an item. The code knows about the case and still forwards it, so the callback receives a number that is not the position of any tile.

The comment describes the case too narrowly. `updateItem` ends with `notifyDataSetChanged()`, and that call makes RecyclerView mark every attached holder as invalid. From then until the next layout pass, `adapterPosition` is -1 for every tile, although all tiles remain on screen and can be tapped. The adapter therefore creates the bad value through its own normal update path, not only in some rare state of a recycled view.

The gap is short, but a tap can fall into it. The layout waits for the next frame, while a click is delivered as an ordinary message on the main thread, so a click that is already queued can run first. Take three tiles and a call to `updateItem(0, 7)`. A tap on the last tile before the next layout gives `onSiClick(-1)` today, and so does a tap on the first tile. The right answers are 2 and 0.

The smallest remedy would be to return early when the position is -1. That protects the callback, but it also throws away a valid tap on a visible tile, and the user has to tap again without knowing why. I want to drop a tap only when there is really no entry left to report.

Another remedy would be to replace `notifyDataSetChanged()` with `notifyItemChanged(position)`, which keeps adapter positions valid. I do not choose it, because `updateItem` promises to redraw the whole list. `getItems` returns the live list, and entries edited there directly are drawn only after a notification, so a caller may rely on `updateItem` to show those edits too. A narrower notification would leave them stale, and if the size had changed as well, RecyclerView could fail with an inconsistency error. It would also do nothing for a caller that calls `notifyDataSetChanged()` itself.

Reading `layoutPosition` instead is closer, since it keeps the position from the last layout even after the holder becomes invalid. It is wrong as soon as the list has shifted, though. With entries A, B and C, suppose a caller removes A and then calls `notifyDataSetChanged()`. The tile for C still has layout position 2, but C now stands at index 1, and index 2 no longer exists. So the layout position is a good first guess that must be checked against the entry that the tile shows.

That means each holder has to remember its entry. `onBindViewHolder` already reads `item` for the position, so it can store it in the holder as `drawnItem`. When `adapterPosition` is -1, `findDrawnPosition` first checks whether the entry at the layout position is that same object, and otherwise searches the list for it. In the example, a tap on C gives 1, and a tap on A finds nothing and is not reported. Today both taps give -1.

The comparison has to use identity, not equality. `Item` is a data class, so two placeholders with the same `siIndex` are equal, and `indexOf` would return the first of them for a tap on any of them. Checking the layout position before searching also helps if a caller has stored one `Item` object at two positions: as long as the list has not shifted, each tile still resolves to its own index.

`updateItem` needs one more step, because it puts a new `Item` object into the list. The tile on screen still remembers the old object, so the search would fail for exactly the tile that was just updated. I therefore keep the bound holders in a set, and before the replacement `updateItem` finds the ones whose entry stands at `position`. After the assignment it gives them the new entry. In the three-tile example, the tap on the first tile then gives 0, and a second `updateItem` call before the layout also works, because the holder already points at the latest entry.

The order inside `updateItem` matters. The method documents that the position must exist or `ArrayList` throws. The assignment comes before any holder is changed, so a bad position still throws from the same assignment and leaves the holders as they were. The handover is finished before `notifyDataSetChanged()` runs, which matters because that call can recycle cached holders at once and so modify the set.

A holder that goes back to the pool shows no entry any more. `onViewRecycled` removes it from the set and clears `drawnItem`, so a late click on such a view resolves to nothing and `updateItem` does not touch it. When the holder is used again, `onBindViewHolder` registers it with its new entry. The set holds only the holders in use, so searching it on each update costs little for a grid of this kind.

One case stays deliberately silent. If a caller replaces an entry directly through `getItems()` and then calls `notifyDataSetChanged()`, a tap on that tile before the layout finds neither the old object nor a handover. The adapter cannot tell such a replacement from a removal followed by an insertion, so reporting an index would be a guess. `OrderCartFragment` does assign `getItems()[0]` directly, right after it creates the adapter it seems, so probably no tile is bound at that moment. Its later update goes through `updateItem(0, it)`, which is covered.

When `adapterPosition` is valid, it is reported exactly as today, so ordinary taps do not change. What a caller can notice is that -1 no longer arrives, and that a tap during a pending redraw now carries a usable index. A callback that treats -1 as a special signal would lose that signal. I consider this unlikely, but the lambda in the fragment should be checked for it.

A test should lay out a RecyclerView with three placeholders, call `updateItem(0, 7)` and click the tiles before the next layout, expecting 0 for the first and 2 for the last. A second test should remove the first entry through `getItems()`, call `notifyDataSetChanged()`, and expect 1 for the former last tile and no call for the removed one. The first test should also run two updates in a row, since that pins down the handover. Finally, a click after a completed layout should still report the adapter position.

@@ -1,8 +1,10 @@
 /*
  * Renders the SI tiles of a grid. Each Item is either a placeholder with an "Add New" hint, or a
  * filled tile labelled with the account id and a two-digit SI number. The constructor fills the
- * list with count placeholders. Callers then replace entries through getItems or updateItem, and a
- * tap on a tile reports its position to onSiClick.
+ * list with count placeholders. Callers then replace entries through getItems or updateItem. A tap
+ * on a tile reports the current position of its entry to onSiClick, also when a full redraw has
+ * been requested but not laid out yet. If the entry has left the list by then, the tap is not
+ * reported, so onSiClick never receives RecyclerView.NO_POSITION.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.order.acq.cart
 
@@ -38,6 +40,12 @@
      */
     private var items: ArrayList<Item> = arrayListOf()
 
+    /**
+     * Holders that are currently bound to an entry. updateItem needs them to hand the new entry
+     * over to the tile that still draws the old one.
+     */
+    private val boundHolders: MutableSet<PlaceholderViewHolder> = mutableSetOf()
+
     init {
         repeat(count) {
 
@@ -57,6 +65,11 @@
     override fun onBindViewHolder(holder: PlaceholderViewHolder, position: Int) {
 
         val item = items[position]
+
+        // Remembered so that a tap can be traced back to the entry while a redraw is pending.
+        holder.drawnItem = item
+        boundHolders.add(holder)
+
         when {
             item.isPlaceholder -> holder.showPlaceholder()
 
@@ -74,18 +87,58 @@
         )
     }
 
+    override fun onViewRecycled(holder: PlaceholderViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A recycled holder stands for no entry until it is bound again.
+        boundHolders.remove(holder)
+        holder.drawnItem = null
+    }
+
+    /**
+     * Returns where the entry remembered by the holder is in the list now, or
+     * RecyclerView.NO_POSITION if the holder has no entry or the entry has left the list.
+     */
+    private fun findDrawnPosition(holder: PlaceholderViewHolder): Int {
+        val drawnItem = holder.drawnItem ?: return RecyclerView.NO_POSITION
+
+        // The last laid out position is tried first, because the same Item object may be stored
+        // at more than one position.
+        val layoutPosition = holder.layoutPosition
+        if (items.getOrNull(layoutPosition) === drawnItem) {
+            return layoutPosition
+        }
+
+        // The list has shifted since the last layout. indexOfFirst gives -1, which is NO_POSITION,
+        // when the entry is gone.
+        return items.indexOfFirst { it === drawnItem }
+    }
+
     /**
      * Replaces the entry at position with a filled tile and redraws the whole list; the position
-     * must already exist, or ArrayList throws.
+     * must already exist, or ArrayList throws. Until the redraw is laid out, the tile that showed
+     * the old entry counts as the tile of the new one.
      */
     fun updateItem(position: Int, siIndex: Int) {
-        items[position] = Item(siIndex, false)
+        val newItem = Item(siIndex, false)
+
+        // Looked up before the old entry is gone from the list.
+        val holders = boundHolders.filter { findDrawnPosition(it) == position }
+
+        items[position] = newItem
+        holders.forEach { it.drawnItem = newItem }
 
         notifyDataSetChanged()
     }
 
 
     inner class PlaceholderViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
+
+        /**
+         * Entry that this tile stands for: set on bind, swapped by updateItem and cleared when the
+         * holder is recycled.
+         */
+        var drawnItem: Item? = null
 
 
         init {
@@ -96,9 +149,28 @@
         }
 
         private fun onContainerClick(it: View) {
-            // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not bound to an
-            // item.
-            onSiClick(adapterPosition)
+            val position = currentPosition()
+
+            // The tile is still on screen, but its entry is no longer in the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            onSiClick(position)
+        }
+
+        /**
+         * adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not bound to an item,
+         * and also for every tile between notifyDataSetChanged and the next layout. The remembered
+         * entry gives the position in the second case.
+         */
+        private fun currentPosition(): Int {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+
+            return findDrawnPosition(this)
         }
 
 
@@ -162,6 +234,9 @@
 
     /**
      * isPlaceholder decides in onBindViewHolder whether a tile shows the hint or the SI label.
+     *
+     * Placeholders with the same siIndex are equal, so a tile finds its entry by identity and not
+     * with equals.
      */
     data class Item(val siIndex: Int, var isPlaceholder: Boolean)
 
